The theme colouring on the score/admission tab hands one selector drawable to both result lists. A drawable keeps a single callback and a single state, so the two lists interfere: the pressed highlight of one list can end up tied to the other. Both switch backgrounds also come from one builder that is reused and reconfigured. On top of that, the theme callback throws away the colour it receives and looks the colour up again. Each view should get its own drawable built from the colour passed to the callback.

Today onThemeChanged creates one SelectorBuilder and stores it in the stateBuilder field. It reads the colour through ThemeManager.getInstance(getActivity()) and uses it to build one StateListDrawable called indicator, with a pressed entry and an empty-state fallback. It then calls scoreList.setSelector(indicator) and matriculateList.setSelector(indicator). That single object is now the selector of two ListViews.

That is the core defect. A Drawable has exactly one Callback, and setSelector makes the list that receives it the callback. After the second call, the drawable's callback is matriculateList even while it draws inside scoreList. Invalidation and scheduling requests from the drawable go only to matriculateList, whatever list is using it. The state is shared too. Each list pushes its own state into the selector as rows are pressed and released, so the drawable holds whatever the last list wrote. Only one list is visible at a time because of the switch, but scoreList's pressed feedback still runs through an object registered to the hidden list.

The switch buttons have a related awkwardness. The same builder that made the list selector is then given a stroke, given one set of corner radii, has two more states added, and builds the score background. It then gets new radii and two more states and builds the admission background. Whether build() clears the states added so far is something I still have to check in SelectorBuilder. If it does not, the later drawables inherit earlier entries, and the pressed entry with alpha 40 would sit first in both radio backgrounds. Even if it does, the three drawables depend on the order in which one mutable builder was reconfigured. Giving every drawable its own builder removes that question.

The third weakness is the ignored parameter. onThemeChanged(int color) is the ThemeListener callback, yet the body uses the colour from ThemeManager.getInstance(getActivity()) for the fill, stroke and text. The pressed colour comes from themeManager.getThemeColorWithAlpha(40), a second lookup through a differently obtained instance. In onResume the two agree, because the argument is themeManager.getThemeColor(). A listener that is told "the colour is now X" should paint X, though, whatever order the manager uses to store and notify. Reading the colour back means the fragment is correct only if the manager stored it before it notified.

My plan is to make onThemeChanged a thin method that works only from its argument. It asks a private helper for a new list selector once per list. It asks a second private helper for each switch background, passing the mirrored corner radii. It keeps the shared ColorStateList for the radio text. A ColorStateList is immutable and carries no callback or state, so both radios can hold the same one, and the fix does not touch it except to use color in place of the looked-up value.

The list selector helper creates a new SelectorBuilder, sets the fill colour, and adds the pressed state with the colour at alpha 40. It adds the empty state with 0 last, keeping the existing comment about the fallback order. I compute the pressed colour as Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)) so it follows the argument. That matches the documented "theme colour with alpha 40". getThemeColorWithAlpha(40) very probably does the same on the stored colour, but it cannot follow a passed-in colour. Color is already imported, so nothing new is needed.

The switch background helper creates its own builder, with the fill colour and a stroke of width 1 in the given colour. It takes the four radii as arguments and adds the checked state in the colour with white as the fallback. That is the same configuration each radio background got before: the shared builder already had the fill colour and the stroke when the radios were built. The radius is still computed once in onThemeChanged through com.gc.materialdesign.a.a.a(4.0F, getResources()). The calls pass (radius, 0, 0, radius) for the score button and (0, radius, radius, 0) for the admission button, in the same argument order as the current setCornerRadii calls.

I considered a smaller alternative: keep the shared builder and call build() twice for the two lists. It fixes the sharing, but it stacks states on a builder whose reset behaviour I would be relying on without having confirmed it, and it keeps the field that ties the drawables together. I also considered mutate() on the one drawable. mutate() only separates constant state from other drawables and does not give the same object two callbacks, so it does not help.

With the builder local to each helper, the stateBuilder field has no use left, and I drop it. It is private, so nothing else in the program can depend on it. The SelectorBuilder import stays, because the helpers use the type. StateListDrawable stays imported as the helpers' return type.

Two comments change. The Javadoc on onThemeChanged says it reads the current colour from ThemeManager again and needs createContentView to have set themeManager. Both stop being true, so it will say that the given colour is applied and that every view gets its own drawable. It still needs onViewCreated to have found the lists and radios. The Javadoc on createContentView says onThemeChanged depends on themeManager. After the change only onResume and the token dialog do, and I reword it to say so. The comments on the pressed fallback, the mirrored radii and the checked text move into or stay beside the code they describe.

Take a colour of 0xFF2196F3 passed to onThemeChanged. Today one selector with a pressed entry of roughly 0x282196F3 goes to both lists, with matriculateList as its callback, and every colour comes from the manager rather than the argument. Under the new code scoreList and matriculateList each get their own selector whose pressed entry is Color.argb(40, 0x21, 0x96, 0xF3), which is 0x282196F3, and each selector's callback is its own list. scoreRadio gets a background whose checked entry is 0xFF2196F3 with white otherwise, rounded on one side. matriculateRadio gets a separate background of the same colours rounded on the other side. Both radios get text that is white when checked and 0xFF2196F3 otherwise.

Now take a callback with 0xFF4CAF50 while the manager still reports the old blue. Today the screen keeps painting blue, because the argument is ignored. Under the new code everything is green, and the pressed rows use 0x284CAF50. onResume still passes themeManager.getThemeColor(), so the colours seen when returning to the tab do not change.

Some things stay as they are. Calling onThemeChanged before onViewCreated fails as it does now, since the lists and radios are still dereferenced. onResult, the token dialog and the lifecycle order are untouched. Each call still builds all drawables fresh, so repeated resumes cost what they cost now, with one extra drawable per call.

A test should pin down the behaviour after onThemeChanged. The two lists' getSelector() results must be different objects, each with its own list as callback, and the two radio backgrounds must also be distinct. The checked and default text colours must equal white and the passed colour even when the manager reports something else. The pressed selector colour must have alpha 40 and the argument's RGB, and the radio backgrounds must not contain a pressed entry.

@@ -55,45 +55,32 @@
     com.gc.materialdesign.b.h tokenDialog;
     private MatriculateDao matriculateDao;
 
-    private SelectorBuilder stateBuilder;
     private ThemeManager themeManager;
 
     /**
-     * Builds all theme drawables fresh on each call and reads the current color from ThemeManager
-     * again. It needs onViewCreated to have found the lists and radios, and createContentView to
-     * have set themeManager.
+     * Applies the given color to the list selectors, the switch backgrounds and the switch text.
+     * Every view gets its own drawable, because a drawable keeps a single callback and a single
+     * state and must not be shared between views. It needs onViewCreated to have found the lists
+     * and radios.
      */
     @Override
     public void onThemeChanged(int color) {
-        stateBuilder = new SelectorBuilder();
-        int themeColor = ThemeManager.getInstance(getActivity()).getThemeColor();
-        stateBuilder.setFillColor(themeColor);
-        // Pressed rows use the theme color with alpha 40. The empty state set matches every state,
-        // so it is added last to act as the fallback, because a StateListDrawable picks the first
-        // entry that matches.
-        StateListDrawable indicator = stateBuilder.addState(new int[] { android.R.attr.state_pressed },
-                themeManager.getThemeColorWithAlpha(40)).addState(new int[] {}, 0).build();
-        scoreList.setSelector(indicator);
-        matriculateList.setSelector(indicator);
-
-        // The two radio backgrounds below get a thin outline in the theme color.
-        stateBuilder.setStroke(themeColor, 1);
+        // Each list gets its own selector, so pressing a row in one list neither changes the
+        // selector state of the other list nor sends invalidations to it.
+        scoreList.setSelector(buildListSelector(color));
+        matriculateList.setSelector(buildListSelector(color));
+
         int radius = com.gc.materialdesign.a.a.a(4.0F, getResources());
         // The score button and the admission button take the corner radius in mirrored positions,
         // so each one rounds the opposite side.
-        stateBuilder.setCornerRadii(radius, 0, 0, radius);
-        // Checked state is filled with the theme color; all other states are white.
-        ViewUtil.setBackground(scoreRadio, stateBuilder.addState(new int[] { android.R.attr.state_checked },
-                themeColor).addState(new int[] {}, Color.WHITE).build());
-        
-        stateBuilder.setCornerRadii(0, radius, radius, 0);
-        ViewUtil.setBackground(matriculateRadio, stateBuilder.addState(new int[] { android.R.attr.state_checked },
-                themeColor).addState(new int[] {}, Color.WHITE).build());
-        
+        ViewUtil.setBackground(scoreRadio, buildSwitchBackground(color, radius, 0, 0, radius));
+        ViewUtil.setBackground(matriculateRadio, buildSwitchBackground(color, 0, radius, radius, 0));
+
         // Checked text is white on the filled theme-color background, and unchecked text takes the
-        // theme color on white. The empty state set comes second, so it is the fallback.
+        // theme color on white. The empty state set comes second, so it is the fallback. A
+        // ColorStateList is immutable, so both radios can share it.
         ColorStateList textColor = new ColorStateList(new int[][] { { android.R.attr.state_checked },
-                new int[] {} }, new int[] { Color.WHITE, themeColor });
+                new int[] {} }, new int[] { Color.WHITE, color });
         scoreRadio.setTextColor(textColor);
         matriculateRadio.setTextColor(textColor);
     }
@@ -187,8 +174,7 @@
     }
 
     /**
-     * themeManager is first set here, and onThemeChanged, onResume and the token dialog all depend
-     * on it.
+     * themeManager is first set here, and onResume and the token dialog both depend on it.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,4 +193,31 @@
         onThemeChanged(themeManager.getThemeColor());
     }
 
+    /**
+     * Builds a new row selector for one list. Pressed rows use the given color with alpha 40. The
+     * empty state set matches every state, so it is added last to act as the fallback, because a
+     * StateListDrawable picks the first entry that matches.
+     */
+    private StateListDrawable buildListSelector(int color) {
+        SelectorBuilder builder = new SelectorBuilder();
+        builder.setFillColor(color);
+        int pressedColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
+        return builder.addState(new int[] { android.R.attr.state_pressed }, pressedColor)
+                .addState(new int[] {}, 0).build();
+    }
+
+    /**
+     * Builds a new background for one switch button, with a thin outline in the given color and the
+     * given corner radii. Checked state is filled with the color; all other states are white.
+     */
+    private StateListDrawable buildSwitchBackground(int color, int radius1, int radius2, int radius3,
+            int radius4) {
+        SelectorBuilder builder = new SelectorBuilder();
+        builder.setFillColor(color);
+        builder.setStroke(color, 1);
+        builder.setCornerRadii(radius1, radius2, radius3, radius4);
+        return builder.addState(new int[] { android.R.attr.state_checked }, color)
+                .addState(new int[] {}, Color.WHITE).build();
+    }
+
 }
